The sampling settings panel accepts any text in the percent and samples-per-minute fields, and silently uses a different number when the text is unusable. Someone who types 250 percent gets 99 while the field still says 250, and an emptied field counts as 100 percent. For the selected row, the panel should show at once that an entry will not be used as typed, and which range is allowed. When the user leaves a field, an out-of-range number should change to the number really used, including a preset 100 percent, which counts as 99. Text that is not a number stays for correction. The values reported to callers must not change.

The two getters are where text becomes a number. getSamplePercent parses the percent field, turns anything at or below 0 into 1 and anything at or above 100 into 99, and its catch returns 100 for text that does not parse. getSamplesPerMinute lifts anything at or below 0 to 1 and returns 0 for text that does not parse. Neither of them writes anything back to the widget, so a correction is known only to whoever calls the getter.

That is the whole cause of the problem. The only listeners attached beside the radios react to SWT.Selection and call updateEnabledStates, which switches fields and labels on and off. In the getters the text is judged only when somebody asks for the value, and by then the user has probably finished with the panel.

With 250 in the percent field, the present lines give 99 and the field goes on showing 250. An empty percent field is worse: the parse throws, the getter answers 100, and nothing on screen hints that clearing the field means full sampling. With -3 in the samples field the answer is 1, again with -3 still displayed.

I want the panel to say this itself, without moving the getters' answers. ARMPolicyUI and J2EEPolicyUI both pass the percent and the samples per minute on from this class, so a changed return value would alter what their users end up with. The number that comes out for a given text therefore has to be exactly what it is today, including the odd pair where unparsable text yields 100 but a typed 100 yields 99.

The first thing I need is a single statement of the limits. If the display code had its own copy of the comparisons, the mark and the getter could drift apart. So I put a minimum of 1 and a maximum per field in constants and let one helper, limitToRange, apply them. For percent the maximum is 99, which matches the present test for values of 100 and above. For samples it is Integer.MAX_VALUE, which can never trim a parsed int, so that field still has only a lower limit in practice.

Next comes the mark. A field counts as fine when its text parses and limitToRange returns the same number. Otherwise the field gets a yellow background and a tooltip with its range, built from the same constants, so it reads 1 - 99 for percent. The range is digits and a dash, which needs no new translated message. I considered colouring the characters instead, but an empty field has no characters to colour, and the empty field is the case that most needs attention.

The mark has to follow the selection as well as the text. A field whose radio is not selected is disabled and its content does not matter, so a warning there would only distract. I tie the mark to the same radio that enables the row, which is the index plus one, and refresh both marks at the end of updateEnabledStates. The class comment says that method runs after every radio click and every setSampleOption call, so that one place covers both routes.

For text changes I attach a listener for SWT.Modify. Text.setText raises that event as typing does, so a value put in by a caller through a setter is judged too. The listeners go on at the end of createControl, next to the radio ones, when all the widgets exist. The defaults are written into the fields before that and raise nothing, but they are judged on the first call of updateEnabledStates.

The replacement waits until the field loses the focus. Doing it on every keystroke would fight the user: somebody who types 0 on the way to something else would see the text jump under the cursor. On focus-out I parse again, and if the limited number differs I write it into the field. That raises SWT.Modify, which removes the mark, so the focus branch does not have to refresh it separately.

With 250 in the selected percent row, the new lines colour the field as soon as the third digit is in, since 250 is limited to 99. Asking the getter at that moment gives 99, as today. When the focus moves away the field reads 99, the colour goes, and the getter still gives 99. The replacement only ever writes the number the getter would already have returned, so it makes no difference whether a caller reads the value before or after the focus event.

Text that is not a number takes the other path. An empty percent field is marked, stays empty when the user leaves it, and the getter still answers 100. Writing 100 into it would be wrong twice over: the next read would then parse 100 and answer 99, and the user would see a number nobody chose. A samples entry of 3000000000 does not fit an int, so it also counts as unparsable. It is marked, it stays, and the getter gives 0 as before, while the tooltip shows the upper end of the range.

One visible effect deserves a mention. If a caller passes 100 to the percent setter while the percent row is selected, the field is now marked, and it turns to 99 once the user has been in it and left. That looks strict, but it is what the getter has always done with 100, so the panel merely stops hiding it. Changing the upper limit would be a separate decision, because it would change the settings that come out of the panel.

I also thought about a verify listener that refuses anything but digits. It would stop letters, yet it would still let 250 and the empty field through, which are the two cases above, and it could reject text that a caller sets. Marking the field covers every kind of bad entry with one rule. Nothing else in the class has to move, apart from the class comment, which should describe the new behaviour, and the clamp comment, which moves along with its code.

A test should pin the getter results first: 0, 40, 100, 250 and empty text give 1, 40, 99, 99 and 100 for percent, and -3 and empty text give 1 and 0 for samples. It should then check that the background and tooltip appear for 250 with the percent row selected, vanish when another radio is chosen, and come back when the row is selected again. Last, it should send SWT.FocusOut and check that 250 becomes 99 while an empty field stays empty and marked. All of this needs a display, but no more than a shell with the panel in it and a running workbench for the help call.

@@ -4,7 +4,9 @@
  * trailing label are enabled only while their own radio is selected. updateEnabledStates restores
  * that rule after every radio click and every setSampleOption call. The getters read the widgets
  * on demand and turn bad or out-of-range text into fixed fallbacks. createControl must run first,
- * since it fills the widget arrays that every other method reads.
+ * since it fills the widget arrays that every other method reads. While a row is selected, its
+ * text field is marked whenever the getter would not return the number as entered. A number out
+ * of range is replaced by the one the getter returns once the field loses the focus.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -27,6 +29,17 @@
 
 public class SamplingUI extends AbstractUI {
     /**
+     * Smallest number that either text field accepts as entered.
+     */
+    private static final int MIN_VALUE = 1;
+
+    /**
+     * Largest number that each text field accepts as entered, with the same indexes as _text. The
+     * samples-per-minute row has no limit of its own beyond the range of an int.
+     */
+    private static final int[] MAX_VALUES = { 99, Integer.MAX_VALUE };
+
+    /**
      * Index 0 is the "%" label of the percent row and index 1 the annotation of the
      * samples-per-minute row; _text pairs with the same indexes.
      */
@@ -105,6 +118,9 @@
 	_radio[0].addListener(SWT.Selection, radioListener);
 	_radio[1].addListener(SWT.Selection, radioListener);
 	_radio[2].addListener(SWT.Selection, radioListener);
+
+	addFieldListener(0);
+	addFieldListener(1);
 	
 	PlatformUI.getWorkbench().getHelpSystem().setHelp(grid, "com.ibm.rpa.ui.profiling_type_tab_sampling"); //$NON-NLS-1$
 	
@@ -127,15 +143,9 @@
 
     public int getSamplePercent() {
 	try {
-	    int percent = Integer.parseInt(_text[0].getText());
- 	    // Clamps to 1..99: "0" gives 1, "250" gives 99 and "40" stays 40, while unparsable text
- 	    // such as an empty field reaches the catch and yields 100.
- 	    if (percent <= 0) {
-                percent = 1;
-            } else if (percent >= 100) {
-                percent = 99;
-            }
- 	    return percent;
+	    // Clamps to 1..99: "0" gives 1, "250" gives 99 and "40" stays 40, while unparsable text
+	    // such as an empty field reaches the catch and yields 100.
+	    return limitToRange(0, Integer.parseInt(_text[0].getText()));
 	} catch (Exception e) {
 	   return 100;
     	}
@@ -143,10 +153,8 @@
 
     public int getSamplesPerMinute() {
 	try {
-			int samples = Integer.parseInt(_text[1].getText());
 			// "-3" becomes 1; empty or non-numeric text gives 0.
-			if (samples <= 0) samples = 1;
-			return samples;
+			return limitToRange(1, Integer.parseInt(_text[1].getText()));
 		}
 		catch (Exception e) {
 			return 0;
@@ -211,5 +219,64 @@
 		_text[1].setEnabled(_radio[2].getSelection());
 		_label[0].setEnabled(_radio[1].getSelection());
 		_label[1].setEnabled(_radio[2].getSelection());
+		// The marks follow the selection too, so a row that is switched off never stays marked.
+		updateMark(0);
+		updateMark(1);
+    }
+
+    private void addFieldListener(final int index) {
+		Listener fieldListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.FocusOut) {
+					// A replacement raises SWT.Modify, which refreshes the mark.
+					replaceOutOfRangeText(index);
+				} else {
+					updateMark(index);
+				}
+			}
+		};
+		_text[index].addListener(SWT.Modify, fieldListener);
+		_text[index].addListener(SWT.FocusOut, fieldListener);
+    }
+
+    private static int limitToRange(int index, int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		} else if (value > MAX_VALUES[index]) {
+			return MAX_VALUES[index];
+		}
+		return value;
+    }
+
+    private boolean isUsedAsEntered(int index) {
+		try {
+			int value = Integer.parseInt(_text[index].getText());
+			return limitToRange(index, value) == value;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+    }
+
+    private void replaceOutOfRangeText(int index) {
+		try {
+			int value = Integer.parseInt(_text[index].getText());
+			int limited = limitToRange(index, value);
+			if (limited != value) {
+				_text[index].setText(String.valueOf(limited));
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number stays as it is, for the user to correct.
+		}
+    }
+
+    private void updateMark(int index) {
+		if (_radio[index + 1].getSelection() && !isUsedAsEntered(index)) {
+			// The background is used because an empty field has no characters to colour.
+			_text[index].setBackground(_text[index].getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			_text[index].setToolTipText(MIN_VALUE + " - " + MAX_VALUES[index]); //$NON-NLS-1$
+		} else {
+			_text[index].setBackground(null);
+			_text[index].setToolTipText(null);
+		}
     }
 }
